The booking history always opens on the upcoming tab. Someone reading their cancelled bookings who rotates the device, or whose history view is torn down and rebuilt, lands back on upcoming and has to find their place again. The rest of the app also cannot send a user straight to departed or cancelled bookings.

The history should come back on the tab the user was last on whenever its pages are rebuilt. Other screens should be able to ask for a particular tab at any time, even before the history is on screen. With no earlier choice and no request, it still opens on upcoming.

The pager is rebuilt from scratch each time the history's view is set up. The block creates the three tabs, assigns the adapter, raises the offscreen limit to 2 and connects the TabLayout. Nowhere in that sequence does it choose a page, so a new ViewPager starts at its own default, position 0, which is upcoming. Just above, setSaveFromParentEnabled(false) keeps the pager out of the parent's saved state, so the framework does not bring the old position back either.

The selection is not remembered in the fragment. When a tab is tapped, onTabSelected writes tab.position into the presenter and into the adapter and stops there. The adapter is thrown away in onDestroyView. The presenter may still hold the old number, but nothing reads it back into the pager. That leaves room for a mismatch: the screen shows upcoming while the presenter probably still thinks the user is on cancelled.

The second gap is that no entry point exists for choosing a tab from outside. The main tab screen builds this fragment with its plain constructor, gives it a listener and calls reloadData on it, and none of that says which page to show. Both gaps come down to one missing piece: the fragment needs its own idea of the current tab, and a way to apply it when the pager is built.

I could simply turn parent saving back on for the pager. The comment beside that call says it is off on purpose, so that pages come from the rebuild and not from restored state. Reversing it would bring back restored pager state just to recover one integer, and it would do nothing for a tab requested from outside. Keeping the tab in the fragment and saving it under the fragment's own key is smaller and leaves that decision alone.

For the public entry point I prefer an enum to a bare Int. Positions 0, 1 and 2 are meaningful only because createTabs happens to call its three helpers in that order, and a caller should not have to know that. If createTabs walks HistoryTab.values(), the declaration order becomes the pager order, and the ordinal is the position by construction. The three helpers that build the pages stay as they are.

openTab has two cases, much like the loading state that is already queued until it can be applied. Once the pager is built, it moves the pager directly, and the TabLayout passes the change on to the tab listener, which updates everything else. Before that, or after onDestroyView, it only stores the request. A separate pagerBuilt flag decides between the two, because touching the binding when there is no view is probably unsafe. I pass false for smooth scrolling, since the pager may be hidden behind the login row and an animation there is pointless.

A request and a remembered tab can both be present, so they need an order. The request wins, because someone asked for it explicitly. It is cleared as soon as it is applied; otherwise a request made once would keep overriding the user's later taps on every rebuild. Saving follows the same rule: if a request is still waiting when state is saved, it is the request that gets written.

The timing inside the rebuild needs some care. If the same view is set up twice, the TabLayout is already attached to the pager, and assigning the adapter resets the pager to 0 and can report tab 0 through the listener. With the listener now recording the selection, that would wipe out the value I am about to restore. So I read the wanted tab into a local before createTabs runs and use that local afterwards.

The page is set before setupWithViewPager. TabLayout picks its selected tab from the pager's current item when it fills itself, so the tab bar and the page agree from the start, with no visible jump from the first tab. restoreTab also tells the adapter and the presenter itself, because the tab listener may not be registered yet when the pager is built. The presenter is written only if its value differs, so an ordinary first opening does not trigger a needless assignment there.

Take a user on cancelled who rotates. Today onTabSelected receives position 2 and passes it on, and the rebuilt pager shows position 0. With the new code, selectedTab becomes CANCELLED, the saved bundle holds 2, onCreate on the new instance turns 2 back into CANCELLED, and the pager is set to 2 before the tabs are connected. If only the view is destroyed and the fragment survives, no bundle is involved: the field still says CANCELLED and the result is the same.

Take a caller that asks for departed on a fresh fragment. There is no pager, so requestedTab holds DEPARTED while selectedTab is still UPCOMING. When the pager is built the local is DEPARTED, the pager goes to position 1, selectedTab becomes DEPARTED and the request is null again. If the caller asks for nothing, the local is UPCOMING and the pager is set to 0, where it would have been anyway.

I restore in onCreate and not when the view becomes ready. onCreate runs once per instance, so an old bundle cannot overwrite a newer selection when a second view is made for the same fragment. A bundle without the key yields 0 from getInt, which is upcoming. A position outside the three pages also falls back to upcoming: HistoryTab.at(7) gives UPCOMING instead of throwing.

In onDestroyView only pagerBuilt has to be reset. selectedTab is deliberately left alone there, since surviving that call is its whole purpose. Setting the pager's adapter to null empties the tab bar without selecting anything, so the remembered tab is not disturbed on the way out. Existing callers need no change: the constructor still takes no arguments, and setListener and reloadData keep their signatures.

A test should pin down four things: selecting cancelled and recreating the fragment ends on position 2; destroying and rebuilding only the view does the same; a request made before the view exists wins over the saved tab and is used once; and a request made while the pager is up moves the pager, the presenter and the tab bar together. A check that a fresh history with no request opens at 0 protects the default. It is also worth checking that the presenter has the right tab before the first refresh on resume, since that refresh probably depends on it.

@@ -69,6 +69,22 @@
     private var pendingLoadingValue: Boolean? = null
 
     /**
+     * The tab the user was last on. It outlives the view and goes into the saved state, so the next
+     * pager opens on the same tab.
+     */
+    private var selectedTab: HistoryTab = HistoryTab.UPCOMING
+    /**
+     * Tab asked for through openTab while there was no pager to show it; the next pager setup
+     * prefers it to selectedTab and then clears it.
+     */
+    private var requestedTab: HistoryTab? = null
+    /**
+     * True from the first pager setup of a view until onDestroyView; openTab checks it to decide
+     * between moving the pager now and queuing the request.
+     */
+    private var pagerBuilt: Boolean = false
+
+    /**
      * Built at construction with this fragment as its view, so it exists before any view does and
      * is detached in onDestroyView.
      */
@@ -90,6 +106,25 @@
             }
 
     override fun getLayoutResId(): Int = R.layout.fragment_history_main
+
+    /**
+     * The saved tab is read here because this runs once per instance; a second view of the same
+     * fragment relies on selectedTab, which is newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = HistoryTab.at(it.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
+    /**
+     * A request that is still waiting for a pager is saved in place of the last selected tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, (requestedTab ?: selectedTab).ordinal)
+    }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         setToolbarTitle()
@@ -112,6 +147,34 @@
         runWhenAdded { presenter.showTabState() }
     }
 
+    /**
+     * Shows the given tab. May be called at any time: without a pager the request is kept and
+     * applied when the next one is built.
+     */
+    fun openTab(tab: HistoryTab) {
+        if (pagerBuilt) {
+            // No smooth scroll, as the pager may be hidden behind the login row. The tab listener
+            // passes the new selection on.
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    /**
+     * Puts a freshly filled pager on the given tab. The tab listener may not be registered yet, so
+     * the adapter and the presenter are told here as well.
+     */
+    private fun restoreTab(tab: HistoryTab) {
+        selectedTab = tab
+        requestedTab = null
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        historyAdapter?.setSelectedPosition(tab.ordinal)
+        if (presenter.tab != tab.ordinal) {
+            presenter.tab = tab.ordinal
+        }
+    }
+
     fun setListener(listener: DialogActionListener) {
         this.listener = listener
     }
@@ -141,13 +204,17 @@
     }
 
     /**
-     * Call order fixes positions: 0 upcoming, 1 departed, 2 cancelled, which is what tab.position
-     * means in setupTabListener.
+     * Pages are added in the order HistoryTab declares them, so a tab's ordinal is its position in
+     * the pager and the tab.position seen in setupTabListener.
      */
     private fun createTabs() {
-        addUpcomingTab()
-        addDepartedTab()
-        addCancelledTab()
+        HistoryTab.values().forEach { tab ->
+            when (tab) {
+                HistoryTab.UPCOMING -> addUpcomingTab()
+                HistoryTab.DEPARTED -> addDepartedTab()
+                HistoryTab.CANCELLED -> addCancelledTab()
+            }
+        }
     }
 
     private fun setupLoginButtons() {
@@ -175,14 +242,20 @@
             // this rebuild rather than restored state.
             binding.viewPager.setSaveFromParentEnabled(false)
 
+            // Read before the adapter is assigned: that resets the pager to the first page, which
+            // an already registered tab listener would record as the selection.
+            val tabToShow = requestedTab ?: selectedTab
+
             createTabs()
             binding.viewPager.adapter = historyAdapter
             // With three pages and a limit of 2, all pages stay retained whichever one is
             // selected.
             binding.viewPager.offscreenPageLimit = 2
-            // Runs after the adapter is assigned, so the TabLayout builds its tabs from the filled
-            // pager.
+            restoreTab(tabToShow)
+            // Runs after the adapter is assigned and the page is chosen, so the TabLayout builds
+            // its tabs from the filled pager and selects the right one.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            pagerBuilt = true
 
             notifyPagesChanged()
         }
@@ -198,6 +271,7 @@
                     // Tapping the cancelled tab sets both presenter.tab and the adapter's
                     // selection to 2.
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        selectedTab = HistoryTab.at(tab.position)
                         presenter.tab = tab.position
                         historyAdapter?.setSelectedPosition(tab.position)
                     }
@@ -352,6 +426,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewPager.adapter = null
+        // selectedTab is kept on purpose, the next view opens on it
+        pagerBuilt = false
         presenter.detach()
         listener = null
         historyAdapter?.clearTabs()
@@ -369,6 +445,29 @@
         RegisterActivity.launchForResult(requireActivity())
     }
 
+    /**
+     * The pages of the booking history, declared in the order they appear in the tab bar.
+     */
+    enum class HistoryTab {
+        UPCOMING,
+        DEPARTED,
+        CANCELLED;
+
+        companion object {
+            /**
+             * Falls back to UPCOMING for a position that no page has.
+             */
+            fun at(position: Int): HistoryTab = values().getOrElse(position) { UPCOMING }
+        }
+    }
+
+    companion object {
+        /**
+         * Holds the position of the tab to reopen after the fragment is recreated.
+         */
+        private const val STATE_SELECTED_TAB = "history_selected_tab"
+    }
+
     // Ignores clicks that come within intervalMillis of the last handled one
     class LoginClickListener(
         private val intervalMillis: Long,
